The search screen forgets its filter whenever the activity is recreated, for example when the device is rotated. A user who has typed "b" and sees only "b" gets the full list back after turning the phone, and the search field no longer reliably shows what was typed. The list and the search field can then disagree. The typed filter should survive recreation. The list should come back filtered by it, and the search field should show the same text again, so the screen looks as it did before the configuration change.

Today the activity holds no record of what the user has typed. The filter text exists only in two places: inside the SearchView's own text field, and as the argument passed through buildListData into query. Once buildListData sets the adapter, the string is gone. The activity does not remember which filter the list is showing.

When the activity is recreated after a rotation, onCreate runs again and ends with the unconditional call buildListData(""). The list is therefore always rebuilt unfiltered. After that, onCreateOptionsMenu inflates a fresh menu and a fresh SearchView, calls setIconified(false) and attaches the listener. Nothing tells that new SearchView what the old one contained. Whether it gets its text back through the framework's own view state is probably down to how the toolbar restores action views, and the activity should not depend on that. Even if the text did come back, the list would already have been built with "" and would only agree with the field if a change callback happened to fire afterwards.

Take a concrete case. With ssss holding "a" and "b", the user types "b" and onQueryTextChange calls buildListData("b"). query returns a one-element array with "b". After a rotation, onCreate calls buildListData(""). query returns ssss itself and the list shows "a" and "b" again. The search field is either empty or shows "b" above a list that does not match it. Both outcomes are wrong.

My fix is to make the activity the owner of the current filter text. I will keep a currentQuery field that is never null and starts as "". buildListData stores its argument there, with null mapped to "", each time it rebuilds. Every path that changes the list goes through buildListData: the initial build in onCreate, onQueryTextChange and onQueryTextSubmit. So the field always describes what the list shows. I will put the value in the Bundle in onSaveInstanceState under a private key constant. In onCreate I will read it back with getString and a default of "", and I will pass it to the first buildListData call in place of the hard-coded "".

The SearchView then has to be brought in line. In onCreateOptionsMenu, after setIconified(false), I will call setQuery(currentQuery, false), so the expanded field shows the restored text without submitting it. The order matters here. setQuery can trigger the query text listener, so I call it before setOnQueryTextListener(this). The list was already built with the same text in onCreate, and a callback at that point would only rebuild the same adapter a second time. Attaching the listener afterwards keeps exactly one rebuild per recreation. This also covers the case where the options menu is created again while the activity stays alive, such as after an invalidation. The new SearchView picks up the filter the list is showing instead of starting empty above a filtered list.

I considered letting the SearchView restore its own state and re-running the filter from its text inside onCreateOptionsMenu. That ties the list's correctness to view state the toolbar may or may not keep. It would also leave the list unfiltered in the window between onCreate and menu creation. Keeping the value in the activity's saved state is simpler and makes the list correct from the first frame. I also considered filtering in onRestoreInstanceState. That runs after onCreate, so it would mean building the list twice. Reading the Bundle directly in onCreate avoids this.

Edge cases. On a first launch savedInstanceState is null, currentQuery stays "", and buildListData("") behaves exactly as now: query returns ssss and the full list shows. A saved empty string restores the full list as well. Clearing the field after restoration still goes through onQueryTextChange with "", which records "" and shows everything, so the existing comment on that method stays true. A submit records the submitted text like any change. Matching stays case-sensitive, and query is untouched. The only behaviour anyone would notice is that the filter now survives recreation.

One assumption needs checking. I override onSaveInstanceState as protected, to match Activity. If BaseActivity probably widens it to public, the override must be public too. I must also call super so the base class and the view hierarchy still save their own state.

The class header comment currently says the list is first shown unfiltered from onCreate, before the menu exists. That stops being true, because onCreate now shows the list filtered by any restored text. I will rewrite it to describe the saved filter. The buildListData comment should also mention that it records the filter it applies.

A test should type "b", recreate the activity, and then assert two things: the list adapter holds one entry "b", and the search view's query reads "b". A second case should recreate with an empty field and check that both entries come back. A third should confirm that, after recreation, clearing the field restores "a" and "b". Under the current code the first case fails, because the adapter holds two entries after recreation. With the fix it holds one.

@@ -1,8 +1,8 @@
 /*
  * Shows a search screen that filters a fixed static string array with a toolbar SearchView. Each
  * keystroke and each submit rebuilds the list adapter with the entries that contain the typed
- * text. The list is first shown unfiltered from onCreate, before the menu and its SearchView
- * exist.
+ * text. The current filter text is kept in the saved instance state, so after a configuration
+ * change onCreate rebuilds the list with it and the recreated SearchView shows it again.
  */
 package cn.telvobex.support.component;
 
@@ -22,8 +22,13 @@
 
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
+    /** Key under which the current filter text is saved across recreation. */
+    private static final String STATE_QUERY = "search_query";
+
     private SearchView searchView;
     private ListView resultListView;
+    /** Filter text the list currently shows; never null. */
+    private String currentQuery = "";
 
     /** 本地数据源*/
     public static String ssss[] = new String[]{"a", "b"};
@@ -35,13 +40,24 @@
         resultListView = binding.searchResultLst;
         setupToolbar(binding, true);
         setToolbarTitle(getResources().getString(R.string.search));
-        buildListData("");
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        buildListData(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
-     * Creates a new ArrayAdapter on every call instead of updating the existing one.
+     * Creates a new ArrayAdapter on every call instead of updating the existing one, and records
+     * the filter it applies so it can be saved and restored.
      */
     private void buildListData(String filterKey) {
+        currentQuery = filterKey == null ? "" : filterKey;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, query(filterKey));
         resultListView.setAdapter(adapter);
@@ -73,6 +89,9 @@
         searchView = (SearchView) searchItem.getActionView();
         // Expands the search field at once instead of showing only the icon.
         searchView.setIconified(false);
+        // Puts back the filter the list already shows, before the listener is attached, so the
+        // restored text does not trigger a second rebuild of the list.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
